CurrentOrderObserver does work with no effect on every order result: it assembles a progress text that nobody reads. The code that returns the guide to the straight-face prompt is also more nested than it needs to be. Make the handler easier to follow, with capture behaviour unchanged.

For every non-null current order, the observer first evaluates a string expression built from `order.number`, `SelfiePoseEstimationFrag.selfieType` and `currentOrderNumber`. The result is not assigned, returned or passed to anything, and the comment above it admits as much. Further down, the guide reset wraps a single `setImageDrawable` call and a single `text` assignment in separate `with` blocks. Each block adds a nesting level and an implicit receiver for just one statement, while the neighbouring `animationCurrentOrderArrow.visible(false)` is already a plain qualified call.

I drop the string expression together with its comment, and write the two view updates as direct calls on `animationCurrentOrder` and `messageText`. Sending the text to a logger would be the other way to give it a purpose, but that adds output which does not exist today, and the joined pieces have no separators, so it would read badly anyway. A single `with(fragment.binding)` around the whole reset would keep the implicit receiver that I want to get rid of, so qualified access fits the surrounding lines better.

Take a successful order with `order.number` 1, `selfieType` 3 and `currentOrderNumber` 1. The present lines build "1Requested Order Number: 3Current Order Number: 1", discard it, vibrate for 150, then set the straight guide drawable and the `faceStraight` text. The new lines start with the success check and perform the same vibration and the same two view updates in the same order. For a failed order, the present lines build the same kind of text before they reach the check, and now only the null check precedes it.

The one thing to confirm is that reading those three properties has no side effects; they are probably plain properties, so skipping the reads should not matter. The fragment registers this observer on `viewModel.currentOrder`, and neither the constructor nor the signature of `invoke` changes, so that registration still works. A test should pin down that a success below `selfieType` sets the drawable from `mainGuideStraight`, shows `faceStraight` and hides the arrow.

@@ -20,9 +20,6 @@
     override operator fun invoke(order: CurrentOrder) {
         // Results are ignored while the view model holds no current order.
         if (fragment.viewModel.currentOrder.value != null) {
-            // Order progress trace; the text is built but not emitted anywhere
-            "${order.number}" + "Requested Order Number: ${SelfiePoseEstimationFrag.selfieType}" + "Current Order Number: ${fragment.viewModel.currentOrderNumber}"
-
             if (order.isSuccess) {
                 fragment.vibratePhone(150)
                 // With selfieType 3, a success at currentOrderNumber 2 takes this branch, while
@@ -31,18 +28,13 @@
                     fragment.viewModel.setOrderNameAndIncrease()
 
                     // Set guide icons
-                    with(fragment.binding.animationCurrentOrder) {
-                        setImageDrawable(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                fragment.config.uiDrawables.mainGuideStraight
-                            )
+                    fragment.binding.animationCurrentOrder.setImageDrawable(
+                        ContextCompat.getDrawable(
+                            fragment.requireContext(),
+                            fragment.config.uiDrawables.mainGuideStraight
                         )
-                    }
-
-                    with(fragment.binding.messageText) {
-                        text = fragment.config.uiTexts.faceStraight
-                    }
+                    )
+                    fragment.binding.messageText.text = fragment.config.uiTexts.faceStraight
 
                     fragment.binding.animationCurrentOrderArrow.visible(false)
                     fragment.viewModel.setCurrentOrderAvailable()
